If the service receives a second start command while the stream is still preparing or already playing, it calls prepareAsync again on the same player. That throws IllegalStateException and crashes the app. A repeated start should leave the current playback alone. A start after a reset should still prepare the stream again.

Every call to onStartCommand sets isPlaying to true and calls mediaPlayer.prepareAsync straight away. The existing comment already admits the flaw: a second start command with no reset in between finds the player preparing or prepared. MediaPlayer only allows prepareAsync in the Initialized or Stopped state, so the second call throws IllegalStateException out of onStartCommand. A double tap on the play control or a repeated startService is enough to cause this, and the exception takes the process down.

The static isPlaying flag looks like the natural guard, but I can't use it. MainPage sets RadioService.isPlaying to true itself, probably right before it starts the service. Checking that flag would make the first start skip preparation entirely. Catching the IllegalStateException from prepareAsync would also hide the crash, but it would swallow unrelated state errors too. Instead I track the state of this player instance in a private field. onStartCommand sets it once prepareAsync has been issued. resetPlayer clears it, because resetPlayer swaps in a fresh player with its data source set, and that player needs preparing again. onCreate gets a new service instance whose field starts false, so initPlayer needs no change. A repeated start now returns START_STICKY and keeps isPlaying true, since playback really is under way. While I am there, I attach the prepared and error listeners before prepareAsync rather than after, so they are in place before preparation can finish.

Example: two start commands in a row. Today the first prepares and the second throws IllegalStateException. With the guard, the second returns immediately and the first preparation keeps running. Example: start, then a reset (probably from the error listener or on destroy), then start again. The reset clears the field, so the second start prepares the new player exactly as it does today.

Two cases stay as they are. If initPlayer failed to set a data source, prepareAsync still throws on the first start. If the error listener does not call resetPlayer, later starts are ignored until the service is destroyed; that still has to be checked. A test should send two start commands and assert that prepareAsync runs once, then reset and assert that it runs again.

@@ -48,6 +48,10 @@
     public static boolean isPlaying = false;
     public static boolean isStarting = false;
     private boolean isPaused;
+    /**
+     * True once prepareAsync has been called on the current player; only resetPlayer clears it.
+     */
+    private boolean playerStarted = false;
     MediaPlayer mediaPlayer = null;
 
     public final String streamUrl = "rtsp://radio-stream.example/sc/stream";
@@ -106,6 +110,7 @@
      */
     final void resetPlayer() {
         isPlaying = false;
+        playerStarted = false;
 
         mediaPlayer.reset();
         if (mediaPlayer != null) {
@@ -166,13 +171,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         isPlaying = true;
 
-        // prepareAsync returns at once, and the listeners attached just after it handle the
-        // result. The player must be freshly initialized or reset; a second start command with no
-        // reset in between finds it already preparing or prepared.
+        // A second start command with no reset in between finds the player already preparing or
+        // prepared, where prepareAsync is not allowed; the running preparation is kept instead.
+        if (playerStarted)
+            return START_STICKY;
+
+        // The listeners are attached before prepareAsync, which returns at once, so they are in
+        // place when the result arrives.
+        mediaPlayer.setOnPreparedListener(new RadioPreparedListener(this));
+        mediaPlayer.setOnErrorListener(new RadioErrorListener(this));
+
         mediaPlayer.prepareAsync();
-        mediaPlayer.setOnPreparedListener(new RadioPreparedListener(this));
-
-        mediaPlayer.setOnErrorListener(new RadioErrorListener(this));
+        playerStarted = true;
 
         return START_STICKY;
     }
